The news list adapter binds its three row layouts through three near-identical copies of the same code. Each copy looks up the title, coin value, read count, high-price badge and share icon and fills them the same way, and each checks the "高价" type twice. Only the layout and the number of pictures differ between them. Any change to a shared field now has to be made three times, and a missed copy makes one layout quietly drift from the others. The shared binding should live in one place, and the picture loading should follow from how many picture slots each layout has. What users see must stay exactly the same.

Today getItemView switches on the view type and, inside each case, inflates one of three layouts and then does all the binding inline. Every case fetches tv_title, tv_money and tv_readnum through ViewHolder.get and sets them the same way: the title as is, the coin value through MoneyUtils.coin2Money with a "" prefix, and the read count with a "" prefix. Every case also sets iv_highprice and iv_share from two separate "高价".equals(news.getType()) checks. The only real differences are the layout resource (item_newst1, item_newst2 or item_newst3) and the picture slots. TYPE_1 fills iv_pic1, iv_pic2 and iv_pic3. TYPE_2 and TYPE_3 fill only iv_pic1.

The duplication is already visible in the local names. The copies need tv_title2, tv_money2, iv_highprice3, and even iv_pic3_ to avoid clashing with TYPE_1's iv_pic3, all because three blocks share one method scope. The comment above TYPE_3 exists only to say that TYPE_3 repeats TYPE_2. Changing how the coin value is formatted, or what the badge condition is, means editing three places. Nothing checks that all three stay in step.

I split the binding along the line the code already follows. The fields with the same ids in all three layouts (tv_title, tv_money, tv_readnum, iv_highprice, iv_share) go into one private bindCommon(View, News). It is called once after the switch, on whichever view the switch produced. The picture slots go into a private bindPictures(View, List<String>, int[]). The switch keeps only what truly differs: which layout getConvertView inflates and which slot array is passed.

The picture rule needs care, because the three cases state it differently. TYPE_1 loads all three URLs only when imgUrls is non-null and its size is at least 3, and otherwise calls GlideUtils.loadNews with null for every slot. TYPE_2 and TYPE_3 load imgUrls.get(0) when the list is non-null and has at least 1 entry, and otherwise load null. Both are the same rule: load only if the list has at least as many URLs as the layout has slots, and otherwise clear every slot. So bindPictures computes one flag, imgUrls != null && imgUrls.size() >= picIds.length. It then loops over picIds and passes either imgUrls.get(i) or null to GlideUtils.loadNews. With a three-slot array this is TYPE_1's check, and with a one-slot array it is the check of the other two. The null-safety is kept because the size is only read after the null test, and get(i) is only reached when the flag is true.

For the slots I add two instance fields next to the TYPE constants: PICS_TYPE_1 holding iv_pic1, iv_pic2 and iv_pic3, and PICS_SINGLE holding only iv_pic1. They are package-private finals, like TYPE_1 to TYPE_3. The comment on the fields states the rule, so the slot count and the loading rule are described together.

I considered a different shape: replace the whole switch with a layout lookup, then always call bindPictures with a slot array chosen by another lookup. It would save a few lines, but it splits one decision (this type means this layout and these slots) across two lookups that must agree. Keeping the switch keeps both facts next to each other in each case, and each case shrinks to three statements.

I also considered passing the row's views into one big helper with many parameters, or keeping the ViewHolder.get calls in the switch and sharing only the setters. Both keep the lookups duplicated. The lookups are part of the repetition, because ViewHolder.get is called with the same ids in every layout. Letting bindCommon fetch its own views by id relies on those ids matching across the layouts, and the current code already relies on that: every case asks for R.id.tv_title, R.id.tv_money, R.id.tv_readnum, R.id.iv_highprice and R.id.iv_share by the same names.

Inside bindCommon the badge check is done once into a local boolean highPrice, and both visibilities read it. The literal stays on the left of equals, so a null type still gives false, which means no badge and a visible share icon, exactly as before. The comment about the "" prefix turning the read count into text moves with the setText call it describes. The comment about the 高价 rule moves to the single place that applies it.

Order changes slightly. Before, each case set the text fields first and then loaded pictures. Now pictures are loaded inside the switch and the text is bound afterwards. These calls touch separate views of the same row and do not depend on each other, so the row looks the same. The click listener is still set after the binding and still captures this call's news, so a recycled row still opens the article it shows.

Take a News with templateType 0 (so TYPE_1), images ["a", "b"] and type null. Today TYPE_1 sees a size of 2, which is below 3, and loads null into all three pictures. iv_highprice becomes GONE and iv_share VISIBLE. With the new code PICS_TYPE_1 has length 3, the flag is false, and the loop loads null into iv_pic1, iv_pic2 and iv_pic3. bindCommon sets highPrice to false, so iv_highprice is GONE and iv_share is VISIBLE. The result is the same.

Now take a News whose layout is TYPE_2, with images ["x", "y", "z"] and type "高价". Today TYPE_2 loads "x" into iv_pic1, shows the badge and hides share. With the new code PICS_SINGLE has length 1, 3 >= 1 holds, and the loop runs once and loads imgUrls.get(0), which is "x". highPrice is true, so the badge is VISIBLE and share is GONE. A TYPE_1 item with five URLs still loads only the first three, because the loop is bounded by the slot array and not by the list.

Nothing outside the class should notice the change. MyNewsAdapter in the search screen and in the category fragment extends this adapter. The helpers are private and the new fields do not change the signatures of getItemView, getItemViewType or getViewTypeCount, so both subclasses keep compiling and get the same rows. No layout, resource id or call to AgentWebActivity changes.

A test should bind one row of each view type through getItemView and check the text of the three text views and the visibility of the badge and share icon. It should cover type "高价", some other string, and null. For pictures it should cover a null image list, an empty list, a list exactly as long as the slot count, a list one shorter, and for TYPE_1 a list longer than three. It should also bind a TYPE_1 row with images and then rebind the same convertView with an item that has too few, to pin that the old pictures are cleared rather than left behind. That clearing depends on GlideUtils.loadNews treating null as "clear", which the existing else branches probably already rely on.

@@ -37,6 +37,13 @@
 
     final int TYPE_3 = 2;
 
+    /**
+     * Picture slots of each layout. A layout's pictures are only loaded when the item has at
+     * least as many image URLs as the layout has slots; otherwise every slot is cleared.
+     */
+    final int[] PICS_TYPE_1 = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+    final int[] PICS_SINGLE = {R.id.iv_pic1};
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // The type is recomputed from the item, so the layout inflated here is the one
@@ -47,81 +54,24 @@
 
             case TYPE_1:
                 convertView = getConvertView(convertView,R.layout.item_newst1);
-                TextView tv_title = ViewHolder.get(convertView,R.id.tv_title);
-                TextView tv_money = ViewHolder.get(convertView,R.id.tv_money);
-                TextView tv_readnum = ViewHolder.get(convertView,R.id.tv_readnum);
-                ImageView iv_pic1 = ViewHolder.get(convertView,R.id.iv_pic1);
-                ImageView iv_pic2 = ViewHolder.get(convertView,R.id.iv_pic2);
-                ImageView iv_pic3 = ViewHolder.get(convertView,R.id.iv_pic3);
-                ImageView iv_highprice = ViewHolder.get(convertView,R.id.iv_highprice);
-                ImageView iv_share = ViewHolder.get(convertView,R.id.iv_share);
-                tv_title.setText(news.getTitle());
-                tv_money.setText("" + MoneyUtils.coin2Money(news.getCoin()));
-                // The "" prefix turns the value into a String, so setText always treats it as
-                // text.
-                tv_readnum.setText("" + news.getReadCount());
-                List<String> imgUrls = news.getImages();
                 // The three-picture layout needs at least three URLs; with fewer, the pictures are
                 // cleared, so a recycled row shows none of the article it showed before.
-                if(imgUrls != null && imgUrls.size() >= 3){
-                    GlideUtils.loadNews(mContext,imgUrls.get(0),iv_pic1);
-                    GlideUtils.loadNews(mContext,imgUrls.get(1),iv_pic2);
-                    GlideUtils.loadNews(mContext,imgUrls.get(2),iv_pic3);
-                } else {
-                    GlideUtils.loadNews(mContext,null,iv_pic1);
-                    GlideUtils.loadNews(mContext,null,iv_pic2);
-                    GlideUtils.loadNews(mContext,null,iv_pic3);
-                }
-                // Only a type of exactly 高价 shows the badge and hides share; any other type, null
-                // included, does the reverse. The literal is on the left, so a null type cannot
-                // throw.
-                iv_highprice.setVisibility("高价".equals(news.getType()) ?  View.VISIBLE : View.GONE);
-                iv_share.setVisibility("高价".equals(news.getType()) ? View.GONE : View.VISIBLE);
+                bindPictures(convertView, news.getImages(), PICS_TYPE_1);
                 break;
             case TYPE_2:
                 convertView = getConvertView(convertView,R.layout.item_newst2);
-                TextView tv_title2 = ViewHolder.get(convertView,R.id.tv_title);
-                TextView tv_money2 = ViewHolder.get(convertView,R.id.tv_money);
-                TextView tv_readnum2 = ViewHolder.get(convertView,R.id.tv_readnum);
-                ImageView iv_pic = ViewHolder.get(convertView,R.id.iv_pic1);
-                ImageView iv_highprice2 = ViewHolder.get(convertView,R.id.iv_highprice);
-                ImageView iv_share2 = ViewHolder.get(convertView,R.id.iv_share);
-                tv_title2.setText(news.getTitle());
-                tv_money2.setText("" + MoneyUtils.coin2Money(news.getCoin()));
-                tv_readnum2.setText("" + news.getReadCount());
-                List<String> imgUrls2 = news.getImages();
                 // With no image URL the picture is cleared, so a reused row drops its previous image.
-                if(imgUrls2 != null && imgUrls2.size() >= 1){
-                    GlideUtils.loadNews(mContext,imgUrls2.get(0),iv_pic);
-                } else {
-                    GlideUtils.loadNews(mContext,null,iv_pic);
-                }
-                iv_highprice2.setVisibility("高价".equals(news.getType()) ?  View.VISIBLE : View.GONE);
-                iv_share2.setVisibility("高价".equals(news.getType()) ? View.GONE : View.VISIBLE);
+                bindPictures(convertView, news.getImages(), PICS_SINGLE);
                 break;
-            // TYPE_3 binds the same fields as TYPE_2, including only the first image, but through
-            // item_newst3.
+            // TYPE_3 shows only the first image, like TYPE_2, but through item_newst3.
             case TYPE_3:
                 convertView = getConvertView(convertView,R.layout.item_newst3);
-                TextView tv_title3 = ViewHolder.get(convertView,R.id.tv_title);
-                TextView tv_money3 = ViewHolder.get(convertView,R.id.tv_money);
-                TextView tv_readnum3 = ViewHolder.get(convertView,R.id.tv_readnum);
-                ImageView iv_pic3_ = ViewHolder.get(convertView,R.id.iv_pic1);
-                ImageView iv_highprice3 = ViewHolder.get(convertView,R.id.iv_highprice);
-                ImageView iv_share3 = ViewHolder.get(convertView,R.id.iv_share);
-                tv_title3.setText(news.getTitle());
-                tv_money3.setText("" + MoneyUtils.coin2Money(news.getCoin()));
-                tv_readnum3.setText("" + news.getReadCount());
-                List<String> imgUrls3 = news.getImages();
-                if(imgUrls3 != null && imgUrls3.size() >= 1){
-                    GlideUtils.loadNews(mContext,imgUrls3.get(0),iv_pic3_);
-                } else {
-                    GlideUtils.loadNews(mContext,null,iv_pic3_);
-                }
-                iv_highprice3.setVisibility("高价".equals(news.getType()) ?  View.VISIBLE : View.GONE);
-                iv_share3.setVisibility("高价".equals(news.getType()) ? View.GONE : View.VISIBLE);
+                bindPictures(convertView, news.getImages(), PICS_SINGLE);
                 break;
         }
+        // The text fields and the badge or share icon carry the same ids in every layout, so
+        // they are bound once for whichever layout was inflated above.
+        bindCommon(convertView, news);
         
         // The listener is reset on every bind and captures this call's news, so a recycled row
         // opens the article it currently shows. The relationId is sent as a String, so 1024
@@ -133,6 +83,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Binds the fields every layout shares: the title, the coin value, the read count, and
+     * either the high-price badge or the share icon.
+     */
+    private void bindCommon(View convertView, News news) {
+        TextView tv_title = ViewHolder.get(convertView,R.id.tv_title);
+        TextView tv_money = ViewHolder.get(convertView,R.id.tv_money);
+        TextView tv_readnum = ViewHolder.get(convertView,R.id.tv_readnum);
+        ImageView iv_highprice = ViewHolder.get(convertView,R.id.iv_highprice);
+        ImageView iv_share = ViewHolder.get(convertView,R.id.iv_share);
+        tv_title.setText(news.getTitle());
+        tv_money.setText("" + MoneyUtils.coin2Money(news.getCoin()));
+        // The "" prefix turns the value into a String, so setText always treats it as
+        // text.
+        tv_readnum.setText("" + news.getReadCount());
+        // Only a type of exactly 高价 shows the badge and hides share; any other type, null
+        // included, does the reverse. The literal is on the left, so a null type cannot
+        // throw.
+        boolean highPrice = "高价".equals(news.getType());
+        iv_highprice.setVisibility(highPrice ? View.VISIBLE : View.GONE);
+        iv_share.setVisibility(highPrice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the first picIds.length image URLs into the given picture slots. With fewer URLs
+     * than slots, or none, every slot is cleared, so a recycled row keeps no picture of the
+     * item it showed before.
+     */
+    private void bindPictures(View convertView, List<String> imgUrls, int[] picIds) {
+        boolean complete = imgUrls != null && imgUrls.size() >= picIds.length;
+        for (int i = 0; i < picIds.length; i++) {
+            ImageView iv_pic = ViewHolder.get(convertView,picIds[i]);
+            GlideUtils.loadNews(mContext,complete ? imgUrls.get(i) : null,iv_pic);
+        }
     }
 
     @Override
